The quest details domain model knows how far a user is inside each group, but it has no answer for the quest as a whole. A screen that wants an overall progress bar or a continue button has to work this out from the groups itself. Please let callers ask for quest-wide progress: completed and total pages, a whole percentage, whether the quest is finished, and which unlocked, uncompleted page to continue with, starting from the resume page. Intro pages should not count. The answer must stay right after a single page update, and existing group data must not change.

The model keeps three pieces of public state: questPagesCount, groupList and mCurrentPage. The first gives the size of the quest, the second gives display data for each group, and the third is the page the user is on. What is missing is a quest-wide counterpart to completedDays. Nothing in this state says how many pages of the whole quest are completed, or which page comes next once the current one is done.

A caller could try to derive this by adding up completedDays over groupList, but that sum is not reliable. updateQuestPageInfo raises completedDays when the incoming page is completed and the stored page is not, so it trusts the completed flag on the stored Page. processQuest, however, counts a page when its id occurs in userCompletedPageIds. Those are two different sources, and they can disagree for the same page.

Take a page with id 11 that is listed in userCompletedPageIds, while its stored Page still has completed set to false. processQuest counts it, so a group with no other completed page has completedDays at 1. If an update for page 11 then arrives with completed set to true, the condition holds and completedDays becomes 2, although only one page is done. An overall figure built from such counters inherits the error.

I therefore remember which pages are completed instead of how many. A private set of ids, completedPageIds, is filled at the two points where the code already decides that a page is completed: the id match in processQuest and the branch that raises completedDays in updateQuestPageInfo. In the example above, adding 11 a second time leaves the set as it is, so the quest-wide count stays at 1.

The ids are stored as Long through page.id.toLong(). I convert at every point where the set is written or read, so the lookup never compares two number types. The set is private because it is only bookkeeping. Callers get the finished answer from getQuestProgress and have no reason to touch the ids themselves.

getQuestProgress computes its result when it is called, from groupList, mCurrentPage and the set. The alternative is another mutable counter beside questPagesCount, which would have to be adjusted in step with every page update. Deriving the values leaves fewer things to keep in step, and flattening the page lists of one quest should be cheap. Completed and total pages also come from the same list, so the completed count can never exceed the total.

Intro pages are left out by testing the type of each page, not the type of its group. questPagesCount probably counts with the same page test, and I want the two totals to agree. Testing the page is also the safer choice if a lesson page ever ends up in the page list of an intro group, because it still counts as a lesson. The set itself may hold intro ids, which does no harm, since only lesson pages are looked up in it.

For the page to continue with, the search begins at mCurrentPage and not at the top of the quest. A user who has skipped something early and is working further on expects to go forward, not to be sent back. If nothing open lies at or after the resume page, the search wraps round to the pages before it, so skipped pages are still offered in the end. The resume page itself is returned as long as it is unlocked and not completed.

mCurrentPage is not always among the lesson pages. It can be an intro, or still the default Page(), and then indexOfFirst returns -1. coerceAtLeast(0) turns this into a search from the first lesson page, which is the natural starting point in both cases. I do not move mCurrentPage forward when a page is completed, because other code probably reads it as the page that is currently open.

Consider an intro with id 10 and lessons 11, 12 and 13, all unlocked, where the user progress lists 10 and 11 and the resume page is 12. Today a caller sees only the per-group numbers and questPagesCount. With getQuestProgress the result is 1 completed page out of 3, percent 33, and page 12 as nextPage. When page 12 is then updated as completed, the result becomes 2 out of 3, percent 66, and nextPage is 13.

If page 13 is locked in that second state, the search finds 13 locked, wraps round to 11 and finds it completed, so nextPage is null. A null alone would be ambiguous, since a finished quest gives the same value. This is why Progress also has isFinished, which is false here with one page remaining. A screen can then show a waiting state instead of congratulating the user too early.

The percentage uses integer division and therefore rounds down. With 199 of 200 pages completed it gives 99, so 100 appears only when no page remains. A total of 0 needs its own branch, both to avoid a division by zero and to give a sensible answer before processQuest has run. In that state percent is 0, nextPage is null and isFinished is false, because a quest without pages has nothing to finish.

One limit is deliberate. When a page goes back to not completed, completedDays stays unchanged, as the comment in updateQuestPageInfo says, and I let the overall count behave the same way. Otherwise the header of a group and the overall bar would contradict each other on one screen. processQuest clears the set together with groupList, so the next full load corrects both. The view model calls processQuest and updateQuestPageInfo with the signatures they have today, and both keep their results.

Tests should pin down the 10 to 13 example before and after the update of page 12, including the variant with 13 locked. Another case should update a page that is already listed in the user progress and check that the overall count does not rise. I would also cover a resume page that is an intro, a skipped page before the resume page, and the values before processQuest has run. Finally, processing a second quest should show that no completed ids carry over from the first.

@@ -1,8 +1,10 @@
 /*
  * Turns a quest into per-group display data and keeps that data as mutable state for later page
  * updates, while passing fetch, enrol and unenrol calls straight to the repository. processQuest
- * rebuilds groupList, questPagesCount and mCurrentPage from the quest's pages. updateQuestPageInfo
- * then patches a single page inside that state, so it finds nothing until processQuest has run.
+ * rebuilds groupList, questPagesCount, mCurrentPage and the completed page ids from the quest.
+ * updateQuestPageInfo then patches a single page inside that state, so it finds nothing until
+ * processQuest has run. getQuestProgress sums the same state up for the whole quest, and reports
+ * zero pages until then.
  */
 package com.obdavex.mva.quests.details.domain
 
@@ -22,6 +24,40 @@
     var groupList = arrayListOf<QuestGroupData>()
     var mCurrentPage: Page = Page()
 
+    /**
+     * Ids of the pages counted as completed, intros included. This is a set, so a page that is
+     * listed in the user progress and later reported as completed again still counts once.
+     */
+    private val completedPageIds = mutableSetOf<Long>()
+
+    /**
+     * Progress over all groups of the quest. Intro pages are left out of every value here, as
+     * they are left out of questPagesCount.
+     */
+    data class Progress(
+        val completedPages: Int,
+        val totalPages: Int,
+        /**
+         * The page to continue with, or null when every page is completed or the remaining ones
+         * are all locked. isFinished tells these two cases apart.
+         */
+        val nextPage: Page?
+    ) {
+        val remainingPages: Int
+            get() = totalPages - completedPages
+
+        /**
+         * Whole percent, rounded down, so 100 is only reached when no page remains. A quest
+         * without pages is at 0.
+         */
+        val percent: Int
+            get() = if (totalPages == 0) 0 else completedPages * 100 / totalPages
+
+        /** A quest without pages has nothing to finish, so it is never finished. */
+        val isFinished: Boolean
+            get() = totalPages > 0 && remainingPages == 0
+    }
+
     suspend fun getQuestResources(questId: Int) = repo.getQuestResources(questId)
 
     fun getQuestFromLocalDb(id: Int) = repo.getQuestFromLocalDb(id)
@@ -60,6 +96,7 @@
         // the next call clears it.
         groupList.clear()
         questPagesCount = 0
+        completedPageIds.clear()
         var pagesInGroup: ArrayList<Page> = arrayListOf()
         val groupNames = mutableListOf<String>()
         val _userProgress = quest.userProgress
@@ -113,6 +150,7 @@
                 for (completedPageId in userCompletedPageIds) {
                     if (page.id == completedPageId) {
                         completedPagesInGroup++
+                        completedPageIds.add(page.id.toLong())
                         break
                     }
                 }
@@ -159,8 +197,41 @@
     }
 
     /**
+     * Sums up the whole quest from the state that processQuest and updateQuestPageInfo keep. The
+     * result is a snapshot, so it has to be requested again after a page update.
+     */
+    fun getQuestProgress(): Progress {
+        // The page type is tested and not the group type, so that the total always agrees with
+        // questPagesCount.
+        val lessonPages = groupList
+            .flatMap { it.pageList }
+            .filter { "intro" != it.type }
+        return Progress(
+            completedPages = lessonPages.count { isPageCompleted(it) },
+            totalPages = lessonPages.size,
+            nextPage = findNextPage(lessonPages)
+        )
+    }
+
+    /**
+     * Looks for an unlocked page that is not completed, from the resume page to the end of the
+     * quest first, and then among the pages before the resume page.
+     */
+    private fun findNextPage(lessonPages: List<Page>): Page? {
+        // The resume page can be an intro or not be set at all. indexOfFirst gives -1 then, and
+        // the search starts at the first lesson page.
+        val resumeIndex = lessonPages
+            .indexOfFirst { it.id == mCurrentPage.id }
+            .coerceAtLeast(0)
+        val pagesFromResume = lessonPages.drop(resumeIndex) + lessonPages.take(resumeIndex)
+        return pagesFromResume.firstOrNull { !it.locked && !isPageCompleted(it) }
+    }
+
+    private fun isPageCompleted(page: Page) = page.id.toLong() in completedPageIds
+
+    /**
      * Only the first matching page is replaced. completedDays rises when the incoming page is
-     * completed and the stored page was not.
+     * completed and the stored page was not. The page then counts in getQuestProgress as well.
      */
     fun updateQuestPageInfo(page: Page) {
         if (mCurrentPage.id == page.id) {
@@ -175,6 +246,7 @@
                     // never changes here, because the page is replaced in place.
                     if (page.completed && !singlePage.completed) {
                         ++questGroup.completedDays
+                        completedPageIds.add(page.id.toLong())
                     }
                     return
                 }
